The progress tab of the service order detail screen sends the progress request again every time its view is rebuilt. The host adapter keeps a single fragment instance, so paging away and back re-runs the request and shows the spinner each time. Progress already fetched for the same order should appear immediately when the view comes back, instead of waiting on the network again.

Today onViewCreated does all the work. It reads the order from the host activity and builds a fresh TousuJinduAdapter. It then creates a ServiceOrderJinduPresenter and calls getServiceOrderJindu with the order number. The only place the fetched steps live is the adapter, and that adapter is thrown away with the view. ServiceOrderDetailAdapter holds this fragment in a field and probably hands the same instance to a pager, which destroys and recreates views of pages that go offscreen. Each return to the tab is then a full network round trip plus onLoading and onFinishloading toggling the host's spinner, for data that has not changed. That is the path a user hits repeatedly while flipping between tabs of one order.

The fragment instance outlives its view, so the fix belongs in the fragment. I keep the last successful list, together with the order number it was fetched for, in fields. In onViewCreated, after the new adapter is attached, I check those fields. If a list is held and the current order number equals the one it belongs to, I feed the new adapter directly and return without creating a presenter or sending a request. Otherwise the request runs as before. Before sending it, I record which order number was requested. getServiceOrderJiinduSuccessed stores the list under that number before handing it to the adapter. The order number is compared with equals, and a null order number never matches, so such an order always fetches just as it does now. I do not change the adapter or presenter. Holding the data on the fragment is enough and needs nothing from other classes.

There is a side benefit. A response that arrives after the view was torn down still goes into the stale adapter, but it is now also remembered. The next view creation shows it instead of asking again. If the host ever shows a different order in the same fragment instance, the numbers differ and a fresh request runs. The header comment says the steps load once per view creation, which stops being true, so I reword it to describe the new rule. It still states that nothing reloads on resume.

Take order number "SO123". The view is created, then destroyed by paging, then created again. Today that sends two requests and shows the spinner twice. Afterwards it sends one request and then fills the second view straight from the stored list, with no spinner. If the first response has not arrived before the second creation, the stored list is still null, so a second request goes out exactly as today. Nothing is lost, it is just not saved.

A test should drive two view creations on one fragment instance with a stubbed success for "SO123". It should assert that getServiceOrderJindu is invoked once and that the second adapter receives the same list. It should also check that a null order number requests each time.

@@ -3,7 +3,8 @@
  * the order from the host activity, attaches a TousuJinduAdapter to a vertical list and asks
  * ServiceOrderJinduPresenter for the steps by order number. The presenter's success callback hands
  * the steps to the adapter, while loading state and errors go to the host's spinner and toast. The
- * steps load once per view creation, with no reload on resume.
+ * steps load on the first view creation; when the view is recreated for the same order, the steps
+ * already fetched fill the new adapter without another request. There is no reload on resume.
  */
 package com.taldario.weselife.fragment;
 
@@ -41,6 +42,11 @@
     private UserInfo userInfo;
     private TousuJinduAdapter tousuJinduAdapter;
     private ServiceOrderJinduPresenter serviceOrderJinduPresenter;
+    // Steps from the last successful request and the order number they belong to; they outlive
+    // the view so that a recreated view can be filled without asking the server again.
+    private List<TousuJinduEntity> loadedJinduEntities;
+    private String loadedOrderSn;
+    private String requestedOrderSn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,15 @@
         data_list.setAdapter(tousuJinduAdapter);
         // The presenter is created after the adapter is attached, so the success callback always
         // finds an adapter to fill.
+        String orderSn = serviceOrderEntity.getOrder_sn();
+        if (loadedJinduEntities != null && orderSn != null && orderSn.equals(loadedOrderSn)) {
+            // The view was recreated for the order already fetched: reuse the steps.
+            tousuJinduAdapter.setTousuJinduEntities(loadedJinduEntities);
+            return;
+        }
         serviceOrderJinduPresenter = new ServiceOrderJinduPresenter(this);
-        serviceOrderJinduPresenter.getServiceOrderJindu(serviceOrderEntity.getOrder_sn());
+        requestedOrderSn = orderSn;
+        serviceOrderJinduPresenter.getServiceOrderJindu(orderSn);
     }
 
     @Override
@@ -83,6 +96,8 @@
 
     @Override
     public void getServiceOrderJiinduSuccessed(List<TousuJinduEntity> tousuJinduEntities) {
+        loadedJinduEntities = tousuJinduEntities;
+        loadedOrderSn = requestedOrderSn;
         tousuJinduAdapter.setTousuJinduEntities(tousuJinduEntities);
     }
 }
